Opening a leased room (sell status 6) from the sales-control board shows only the title with the lease label. The house details and the lease section stay empty. The screen already has lease fields for the contract date, tenant, ID, address, consultant and total price, but nothing loads or fills them. Leased rooms should work the way sold rooms do: show the house details from the board item, fetch the room's deal details from the server, and fill the lease section. Staff currently get no information about who holds a leased room.

The class chooses what to build by sell status in loadStatusViews. For status 6 it only calls initLeaseViews, and its own comment says so: the lease view references are obtained, no request is sent, and nothing sets their text. Those references end up as fields nobody reads. Unlike every other status, initHouseViews is not called either, so a leased room does not even get the house type, areas and prices that the intent item already carries. The title still works, because statusNames has an entry at index 6.

Two things are missing. The house section needs filling from roomItemInfo, and the lease section needs filling from server data. The first is easy: status 6 calls initHouseViews, as statuses 1 and 2 do. That method looks up the house views, makes houseLayout visible and fills it from the item without any network call.

For the second, the class already has everything needed. requestRoomDetail posts the room id to the room-info URL and delivers the reply under get_sell_control_room_info. handleMessage then passes a RoomInfoDetail to showDealDetail, which switches on the status of roomItemInfo. The reply either has getDealInfo() for a completed deal or getPreDealInfo() for a reservation. A lease is a completed contract with a tenant, a date, an address, a consultant and a total amount, and those are exactly the fields the lease views stand for. The deal info probably carries the lease contract for a status 6 room in the same shape as a sale. That assumption should be checked against a real leased room's reply. I will read only fields the sold branch already uses: getDealDate, getOtherBuyerList, getAddress, getConsultantName, getConsultantPhone and getTotalPrice. That keeps the lease display free of anything the model might not have.

I considered defining a separate request or reply type for leases. The type token passed to HttpRequestSender already parses into RoomInfoDetail, and the request sends only a room id. Reusing requestRoomDetail unchanged means no change to what the server receives or how the reply is parsed. The only difference is that the request is now also sent for status 6.

On the display side, I could add a third inline case to showDealDetail, as the sold and reserved branches are. That switch is already long and mostly repetition, so the lease case gets its own private method, showLeaseDetail. showDealDetail adds a case 6 that hands over to it. The routing stays in one place, where the status is read from roomItemInfo, and the lease formatting sits in one readable block. The new case only calls showLeaseDetail, so the shared discountInfo variable is never used for leases. The comment describing it as shared by both branches stays true.

showLeaseDetail follows the guard pattern of the sold branch. If getDealInfo() is null it returns and leaves the lease section and the house info label untouched. Otherwise it makes leaseLayout visible and sets leaseTime through StringUtil.toDisplayText from the deal date. Tenant name, gender text and phone go into leaser. The ID number goes into leaseId. Both are read inside a try, because the buyer list may be null or empty. For the separator between gender and phone I use the two spaces of the reservation branch rather than none as in the sold branch, so the name and number do not run together. Address and consultant are set outside that try, so a missing tenant list does not blank the address the way it does in the sold branch. The consultant line copies the sold branch: the name through toDisplayText, three spaces, then the phone as it stands.

leaseTotalPrice uses the same conversion as saleTotalPrice: the total cast to double, divided by 10000.0, passed to NumberFormatUtils.formatDecimal with 6, and suffixed with 万元. The totals on this screen should all read in the same unit, and the deal info probably stores its totals the same way whatever kind of deal it is. At the end the method makes houseInfo and houseLayout visible, as the sold branch does once deal info exists.

The status 6 case in loadStatusViews becomes initLeaseViews, initHouseViews, then requestRoomDetail(true, roomItemInfo.getRoomId()), mirroring case 1. The order matters. Both view lookups must finish before the request goes out, so that the handler never reaches showLeaseDetail with null fields. In practice the reply is asynchronous, so this is belt and braces, but it matches the existing cases. Unlike statuses 0, 3, 4 and 5, houseInfo is not hidden for status 6. Like a sold room, the label simply stays as the layout has it until the reply arrives.

Several comments become false and have to be mended. The file header says only statuses 1 and 2 post a request and that showDealDetail fills the sold or reservation section. The showDealDetail javadoc says statuses other than 1 and 2 do nothing. The loadStatusViews javadoc says status 6 only looks up the lease views. The inline comment above case 6 says no request is sent. All four will describe the new behaviour. initLeaseViews gets a short javadoc like the other init methods, saying it must run before showLeaseDetail.

Here is a concrete case. Take a room aliased A-101 with status 6, and a reply whose deal info has a deal date, one tenant, an address, a consultant and a total price of 36000. Today the screen shows the title with 租赁 in brackets and nothing else: no request, no house values, no lease values. After the change, the house section shows the item's type, structure, areas and prices. Then the reply fills the lease section, and the total line becomes 36000 divided by 10000, which is 3.6, formatted by formatDecimal and followed by 万元. If the same reply arrives with a null tenant list, the stack trace is printed, leaser and leaseId keep whatever the layout had, and the date, address, consultant and total are still set. If deal info itself is null, only the house section from the item is filled, and the lease section stays as it is today.

Other statuses are unaffected. Cases 0 to 5 in loadStatusViews and showDealDetail are unchanged. handleMessage still calls showDealDetail only for code 0 after checkResult passes. RoomDetailClickListener still starts the activity with the same intent extra, and SellControlDetailTypeToken still just holds the activity, so neither caller needs changes.

A test should launch the activity with a status 6 RoomItemInfo and check three things: the house fields are filled before any reply, exactly one room-detail request is posted with the room id as a string, and a code 0 reply with deal info makes leaseLayout and houseInfo visible with the expected texts. These include a total of 36000 turning into the 3.6 value with the 万元 suffix. Further cases should cover a reply with deal info but an empty tenant list, where the address is still set, and a reply with null deal info, where the lease section stays hidden. A regression check should confirm that statuses 1 and 2 still fill only their own sections.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one room of a sales-control board, built from the RoomItemInfo
  * passed in the launching intent. initView stores that item and, by its sell status, looks up only
  * the view groups that status uses and fills the house section from the item itself. For status 1
- * (sold) and 2 (reserved) it also posts a room-detail request. handleMessage takes the reply for
- * that request id and passes the RoomInfoDetail to showDealDetail, which fills the sold or
- * reservation section. Integer codes from the item and the reply index the fixed label arrays for
+ * (sold), 2 (reserved) and 6 (leased) it also posts a room-detail request. handleMessage takes the
+ * reply for that request id and passes the RoomInfoDetail to showDealDetail, which fills the sold,
+ * reservation or lease section. Integer codes from the item and the reply index the fixed label
+ * arrays for
  * the title, payment, discount and loan types.
  */
 package com.kakao.topsales.activity;
@@ -215,8 +216,8 @@
     /**
      * Fills the section for the room's current sell status from the server reply. It switches on
      * roomItemInfo's status rather than on anything in the reply, so it depends on loadStatusViews
-     * having looked up the matching views for that same status. Statuses other than 1 and 2 do
-     * nothing here.
+     * having looked up the matching views for that same status. Status 6 is handed to
+     * showLeaseDetail, and statuses other than 1, 2 and 6 do nothing here.
      */
     private void showDealDetail(RoomInfoDetail roomInfoDetail) {
         // Shared by both branches and left empty for discount type 0, so the amount view gets an
@@ -372,14 +373,50 @@
                 discountAmount.setText(discountInfo);
                 remark.setText(StringUtil.toDisplayText(roomInfoDetail.getPreDealInfo().getRemark()));
                 break;
-        }
+            //租赁房源
+            case 6:
+                showLeaseDetail(roomInfoDetail);
+                break;
+        }
+    }
+
+    /**
+     * Fills the lease section for status 6 from the deal info of the reply, which for a leased
+     * room holds the tenant and the lease contract. Without deal info nothing in the lease section
+     * is set and the house info label is not shown.
+     */
+    private void showLeaseDetail(RoomInfoDetail roomInfoDetail) {
+        if (roomInfoDetail.getDealInfo() == null) {
+            return;
+        }
+        leaseLayout.setVisibility(View.VISIBLE);
+        leaseTime.setText(StringUtil.toDisplayText(roomInfoDetail.getDealInfo().getDealDate()));
+        // Only the first tenant is shown, with name, gender text and phone separated as in the
+        // reservation section. A null or empty list is logged and the rest is still filled.
+        try {
+            leaser.setText(StringUtil.toDisplayText(roomInfoDetail.getDealInfo().getOtherBuyerList().get(0).getBuyersName()) + roomInfoDetail.getDealInfo().getOtherBuyerList().get(0).getGenderStr() +
+                    "  " + StringUtil.toDisplayText(roomInfoDetail.getDealInfo().getOtherBuyerList().get(0).getPhone1()));
+            leaseId.setText(StringUtil.toDisplayText(roomInfoDetail.getDealInfo().getOtherBuyerList().get(0).getIdNumber()));
+        } catch (Exception iE) {
+            iE.printStackTrace();
+        }
+        leaseAddress.setText(StringUtil.toDisplayText(roomInfoDetail.getDealInfo().getAddress()));
+        // Consultant line matches the sold section: name, three spaces, then the raw phone.
+        leaseConsultant.setText(StringUtil.toDisplayText(roomInfoDetail.getDealInfo().getConsultantName()) + "   " + roomInfoDetail.getDealInfo().getConsultantPhone());
+        // Same divide-by-10000 conversion as the sale total, so 36000 is shown as 3.6 万元.
+        leaseTotalPrice.setText(NumberFormatUtils.formatDecimal((double) roomInfoDetail.getDealInfo().getTotalPrice() / 10000.0, 6) + "万元");
+
+        // The house section was already filled in initHouseViews. Here it is only made visible
+        // once deal info exists, as for sold rooms.
+        houseInfo.setVisibility(View.VISIBLE);
+        houseLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Looks up views and starts loading according to sell status. Statuses 0, 3, 4 and 5 show only
-     * house data from the intent item, with no network call. Statuses 1 and 2 also request the
-     * deal detail. Status 6 only looks up the lease views. Any other value leaves every section
-     * unset.
+     * house data from the intent item, with no network call. Statuses 1, 2 and 6 also fill the
+     * house section and request the deal detail for their own section. Any other value leaves
+     * every section unset.
      */
     private void loadStatusViews() {
         switch (roomItemInfo.getSellStatus()) {
@@ -406,14 +443,21 @@
                 initHouseViews();
                 requestRoomDetail(true, roomItemInfo.getRoomId());
                 break;
-            // Only the lease view references are obtained. No request is sent and nothing sets
-            // their text.
+            //租赁房源
+            // The lease contract is requested like a sale, and showLeaseDetail fills the lease
+            // section from the reply.
             case 6:
                 initLeaseViews();
-                break;
-        }
-    }
-
+                initHouseViews();
+                requestRoomDetail(true, roomItemInfo.getRoomId());
+                break;
+        }
+    }
+
+    /**
+     * Looks up the views that showLeaseDetail writes to. It must run before that method for
+     * status 6, or those fields are null.
+     */
     private void initLeaseViews() {
         leaseLayout = (LinearLayout) findViewById(R.id.layout_lease_info);
 
